Rows in the status list cannot be chosen. Tapping one does nothing, and the dialog arguments that each holder prepares under STATUS_1 and STATUS_NAME are built before the holder has a position, so the name is always null and the bundle is then dropped.

Tapping a row should select its status and make that row stand out. The screen using the adapter should be told which status was tapped and receive correct arguments for it. It should also be able to read the current selection and clear it. A selection should survive a refresh of the list.

The init block of QueueViewHolder shows what was intended here. It creates a Bundle, stores the shared selector list under STATUS_1, and stores a status name under STATUS_NAME. That looks like the argument set for a status dialog. However, the bundle is a local variable that nothing reads, so it is gone as soon as the init block ends. The holder sets no click listener either, so a row only displays text.

The name in that bundle could not be right even if the bundle were kept. The position is read from adapterPosition while the holder is being constructed, and at that moment it is -1. Take a list with the status names "Waiting" and "Called". For both rows the lookup is mStatusList.getOrNull(-1), which gives null, so STATUS_NAME is null whichever row the holder later displays. Holders are also recycled, so a name fixed at construction would go stale after the first rebind anyway.

The arguments therefore have to be built at the moment of the tap, from the status that the row displays at that moment. I let the holder remember the StatusList it was last bound with, and the click listener uses that object. The alternative is to read adapterPosition inside the listener and index mStatusList. That is weaker, because the list is a plain var that can be replaced without any notify call. Between a replacement and the next bind, the index could point at a different status from the one the user sees. With the remembered object, a tap on the row reading "Called" always reports "Called".

The adapter should not open the dialog itself. It receives a FragmentManager, but I would have to guess which dialog class belongs to these arguments, and the choice of what happens after a tap belongs to the screen. A nullable callback, mOnStatusSelected, passes on the StatusList and the finished Bundle. With the same two-row list, a tap on the second row now delivers a bundle whose STATUS_NAME is "Called". If no callback is set, the tap still selects the row and does nothing further.

For the selection itself I store the status name instead of a position or an object reference. A refreshed list probably contains new StatusList objects, and its order may differ. If "Called" moves from index 1 to index 0, a stored position would highlight "Waiting", while a stored name still finds the right entry. The cost is that two entries with the same name are both highlighted. I accept that, because the name is all that the row displays and all that STATUS_NAME carries.

A null name needs care if status_name can be null. No selection is also represented by null, so a bare equality check would mark every unnamed row as selected before anyone taps. isStatusSelected therefore requires a stored name that is not null. A tap on an unnamed row would still call the callback, but no row would be highlighted and mSelectedStatus would return null.

The highlight has to be visible without relying on the row layout, and I should not assume that its background reacts to the selected state. So bindView draws the selected name in bold and also sets isSelected on the container, which lets accessibility services and any state-aware drawable pick it up. The bold style must be undone when a holder is reused. Passing the view's current typeface back with the normal style is not reliable, because that typeface may already be the bold one. The holder therefore captures the typeface once at construction and derives both styles from it. If the layout already uses a bold face, only the selected state tells the rows apart, so that still has to be checked.

After the selection changes, at least the previously selected row and the new one must be bound again. Notifying just those two positions would be cheaper, but it assumes that the RecyclerView and mStatusList agree on positions, and a silently replaced list breaks that assumption. notifyDataSetChanged makes no such assumption. A list of statuses is probably short, so rebinding the visible rows costs little. One consequence is that a tap also brings a replaced but not yet announced list onto the screen.

The two keys now leave the class inside a bundle that other code reads, so they become constants in the companion object with the same values, STATUS_1 and STATUS_NAME. The selector list is shared by every adapter and holder, and putStringArrayList keeps the reference it is given. I put a copy into the bundle, so that a later change to the shared list cannot alter arguments that were already handed out.

The screen also needs access outside the callback. mSelectedStatus looks the stored name up in the current list, so it returns null when a refresh has dropped that status. The name itself is kept, and the highlight returns if the status comes back. clearSelection forgets the name and redraws without calling the callback, because nothing was tapped. Tapping the selected row again keeps it selected and calls the callback once more, so a dismissed dialog can be reopened.

Existing users of the adapter will notice that rows now consume taps and turn bold even when they set no callback. A parent view that relied on receiving those taps would stop getting them, which is worth checking on the screens that use the list. The adapter is scoped and may outlive a view, so the comment on the callback tells whoever sets it to set it back to null.

Tests should bind the two-row list, click the second row, and check that the callback receives that StatusList and a bundle with "Called" under STATUS_NAME. They should also check that a reordered list keeps the highlight on "Called", that a holder rebound to another status loses the bold style, and that clearSelection leaves no row selected. A last case should change mStatusSelectorStringList after a tap and confirm that the delivered bundle still contains the earlier entries.

@@ -3,10 +3,12 @@
  * layout and filled by bindView with that entry's status_name. At construction the adapter blocks
  * on the first state the account manager publishes, subscribed on the io scheduler, to read the
  * user's hospital name; that name is passed to every bind. sendPingMessage passes its message
- * straight to the queue repository.
+ * straight to the queue repository. Tapping a row selects its status: the row is drawn bold and
+ * marked selected, and mOnStatusSelected receives the status with the arguments for its dialog.
  */
 package com.oblevel.queqmedfin.main.getQueueList
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,29 @@
 
         // This list is in the companion object, so every adapter and every holder shares one copy.
         var mStatusSelectorStringList: ArrayList<String> = arrayListOf()
+
+        // Keys of the arguments that mOnStatusSelected receives.
+        const val ARG_STATUS_SELECTOR = "STATUS_1"
+        const val ARG_STATUS_NAME = "STATUS_NAME"
     }
 
     var item: List<String> = ArrayList()
+
+    /**
+     * Called on every tap with the status the row shows and the arguments for its dialog. The
+     * adapter keeps the reference, so whoever sets it should set it back to null when done.
+     */
+    var mOnStatusSelected: ((StatusList, Bundle) -> Unit)? = null
+
+    // Kept by name, so the selection survives a refreshed list with new StatusList objects.
+    private var mSelectedStatusName: String? = null
+
+    /**
+     * The selected entry of the current list, or null when nothing is selected or the list no
+     * longer has that status.
+     */
+    val mSelectedStatus: StatusList?
+        get() = mStatusList.firstOrNull { isStatusSelected(it) }
 
     init {
         // Blocks until the current session state is available to read the station name
@@ -76,15 +98,16 @@
     inner class QueueViewHolder(mSupportFragmentManager: FragmentManager, override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The typeface from the layout, needed to undo the bold style when the holder is reused.
+        private val mDefaultTypeface: Typeface? =
+                containerView.findViewById<TextView>(R.id.tvSelectStatus).typeface
+        private var mBoundStatus: StatusList? = null
+
         init {
-            val position = adapterPosition
-            var bundle: Bundle = Bundle()
-
-            // The shared selector list goes into the bundle under STATUS_1 as it stands when the
-            // holder is built.
-            bundle.putStringArrayList("STATUS_1", mStatusSelectorStringList)
-            // A holder being built has no position yet (-1), so it has no status name either.
-            bundle.putString("STATUS_NAME", mStatusList.getOrNull(position)?.status_name)
+            // The bound status is what the user sees, even if mStatusList was replaced since.
+            containerView.setOnClickListener {
+                mBoundStatus?.let { status -> selectStatus(status) }
+            }
 
         }
 
@@ -93,8 +116,12 @@
          * Timber.
          */
         fun bindView(queue: StatusList, mStationName: String?) {
+            val isRowSelected = isStatusSelected(queue)
+            mBoundStatus = queue
+            containerView.isSelected = isRowSelected
             containerView.findViewById<TextView>(R.id.tvSelectStatus).apply {
                 text = queue.status_name
+                setTypeface(mDefaultTypeface, if (isRowSelected) Typeface.BOLD else Typeface.NORMAL)
                 Timber.d("status_name : ${queue.status_name}")
             }
 
@@ -108,4 +135,28 @@
         mQueueRepository.sendPingMessage(mMessage)
     }
 
+    /**
+     * Returns every row to the unselected look. mOnStatusSelected is not called.
+     */
+    fun clearSelection() {
+        mSelectedStatusName = null
+        notifyDataSetChanged()
+    }
+
+    private fun selectStatus(status: StatusList) {
+        mSelectedStatusName = status.status_name
+        // mStatusList can be replaced without a notify call, so single positions are not reliable.
+        notifyDataSetChanged()
+        mOnStatusSelected?.invoke(status, createStatusArguments(status))
+    }
+
+    private fun isStatusSelected(status: StatusList): Boolean =
+            mSelectedStatusName != null && status.status_name == mSelectedStatusName
+
+    private fun createStatusArguments(status: StatusList): Bundle = Bundle().apply {
+        // A copy, because the selector list is shared and may change after the tap.
+        putStringArrayList(ARG_STATUS_SELECTOR, ArrayList(mStatusSelectorStringList))
+        putString(ARG_STATUS_NAME, status.status_name)
+    }
+
 }
